Undoing a deletion brings the deleted elements back one at a time, and each one is finished completely before the next is touched. While the first element is being added, the others may still lack their saved labels, and its behavior is hooked up while the rest of the group is still missing from the construction. Undo should treat the deleted group as a whole, so that no element or behavior comes back into a half-restored construction. The elements must still return in the order in which they were recorded, and an empty record must still do nothing.

The undo of a deletion runs one loop over the recorded pairs. For each pair it writes the saved label `spgp.s` into the element, hands the element to `dispatcher.addPGElement`, asks it for its behavior and, if there is one, calls `addToLevels(dispatcher)`. Only then does it move on to the next pair. The refresh, starting with `clearAdded` and `reparseTexts(null)`, comes after the whole loop.

That interleaving is the weakness. A deletion is a group, and its members are often related, since deleting one element probably takes its dependents along. In the loop, though, every member but the last returns to a construction that lacks part of its own group. Two things are incomplete at that moment: the later elements still carry whatever label they have been left with, and they have not been added yet.

The label half matters because this class saves labels separately from the elements at all. One constructor takes a list of labels beside the list of elements, and the dispatcher uses it that way when it records a deletion. That suggests an element's current label cannot be relied on to be the saved one by the time undo runs. Whether `addPGElement` looks at the labels of other elements still has to be checked, but undo should not depend on the answer.

The behavior half is the clearer one. `addToLevels` receives the dispatcher, so it gets access to the construction as it stands at that instant. A behavior that reaches for another member of the deleted group can find it absent if that member was recorded later. The reparse at the end may repair texts, but it happens after the behaviors have been registered, so it is no reason to leave the registration early.

Take a record of three pairs, P with saved label "P" and a behavior, then Q with "Q" and R with "R", and suppose Q and R currently have the label "x". Under the present lines the sequence is: P gets "P", P is added, P's behavior is registered, Q gets "Q", Q is added, R gets "R", R is added. When P's behavior is registered, only P is back, and Q and R both still say "x". With the new lines all three labels are set first, then P, Q and R are added, and then P's behavior is registered. At that point the group is complete and named "P", "Q" and "R".

So I split the loop into three passes over the same record: labels, elements, behaviors. Each pass is a small private method, and `undo` reads as the sequence of the three. The smaller alternative is to keep the loop and pull out only the behavior part, which would cure the registration but leave the adds running with stale labels on later members. Sorting the record by dependency is the other tempting route, but it would need knowledge of how elements relate that these lines do not use, and it would change the order in which elements come back. Separate passes need no such knowledge and no call that is not already made here.

Within each pass I keep the recorded order. The adds therefore reach the dispatcher in the same sequence as today, and the behaviors keep their sequence relative to one another. What changes is only how the three kinds of work are interleaved, and that is the one difference a caller or a script hook could notice. I also keep one `addToLevels` call per entry with a behavior. If two elements returned the same behavior, it would be registered twice, as it is now, and whether that is desirable is a separate question.

One constructor uses the pair list it is given as the record itself, and `RedefinePoint` builds its entry that way. I leave that alone, because copying the list would break a caller that still fills it after building the entry, and I have not checked whether that one does. It does mean that three passes now read a list somebody else may hold. I pass the `size` that the empty check uses into every pass and keep index loops, so all three cover the same number of entries even if the list grows while elements are being added. The constructor comments should also say that the record's order decides the order of re-adding, since that order is the part callers can rely on.

An edge case is an element recorded twice with different labels, say "A" and then "B". Today it is added first as "A", relabelled and added again as "B". Afterwards it is added twice as "B", because the label pass has already finished. The label set by undo is "B" either way, so I do not treat this specially. A single pair gives exactly the sequence it gives today: label, add, behavior. An empty record still returns false before any pass starts, and entries without a behavior are still skipped.

A test should pin down the order of events rather than just the end result. With a record of at least two elements whose first one has a behavior, it should check that the second element has its saved label when the first is added, and that both have been added when the behavior's `addToLevels` runs. It should also assert that the adds follow the recorded order. The file's opening comment describes undo in one sentence, so I extend it to name the three stages.

@@ -1,7 +1,9 @@
 /*
  * Undo entry for a deletion: it keeps each deleted element paired with the label it should get
- * back. Undo re-adds the elements through the dispatcher and then runs the same refresh steps as
- * an added-elements undo. Its redo is an addition of the same elements.
+ * back. Undo restores the deleted group as a whole: all labels first, then all elements through
+ * the dispatcher, then all behaviors. No behavior is registered while part of the group is still
+ * missing. After that it runs the same refresh steps as an added-elements undo. Its redo is an
+ * addition of the same elements.
  */
 package de.telnetec.geometry;
 
@@ -21,6 +23,7 @@
 
   /**
    * Pairs labels and elements by index, so labels needs at least as many entries as deleted.
+   * Undo adds the elements back in the order of deleted.
    */
   public UndoDeleteElements(Dispatcher dispatcher, ArrayList<PGElement> deleted, ArrayList<String> labels) {
     deletedPGElements = new ArrayList<StringPGPair>(deleted.size());
@@ -32,6 +35,7 @@
 
   /**
    * Takes each element's label as it is when this entry is built.
+   * Undo adds the elements back in the order of deleted.
    */
   public UndoDeleteElements(Dispatcher dispatcher, ArrayList<PGElement> deleted) {
     deletedPGElements = new ArrayList<StringPGPair>(deleted.size());
@@ -42,7 +46,8 @@
   }
 
   /**
-   * Uses the given pair list itself as the record.
+   * Uses the given pair list itself as the record. Undo goes through it once per restoring step
+   * and adds the elements back in its order.
    */
   public UndoDeleteElements(ArrayList<StringPGPair> deleted, Dispatcher dispatcher) {
     this.deletedPGElements = deleted;
@@ -55,16 +60,11 @@
     if (size == 0)
       return false;
 
-    // Re-adds the elements in recorded order, setting the saved label before each add and
-    // re-registering any behavior with the dispatcher.
-    for (int i = 0; i < size; i++) {
-      StringPGPair spgp = deletedPGElements.get(i);
-      spgp.pge.label = spgp.s;
-      dispatcher.addPGElement(spgp.pge);
-      Behavior behavior = spgp.pge.getBehavior();
-      if (behavior != null)
-        behavior.addToLevels(dispatcher);
-    }
+    // Each step covers all entries in recorded order before the next step starts, so that
+    // neither an add nor a behavior meets a group that is only partly prepared.
+    restoreLabels(size);
+    restoreElements(size);
+    restoreBehaviors(size);
 
     dispatcher.undoManager.clearAdded();
     dispatcher.construction.reparseTexts(null);
@@ -75,6 +75,38 @@
     dispatcher.callScriptsForOccasion(Assignments.OCCASION_MOVE);
     dispatcher.repaint();
     return true;
+  }
+
+  /**
+   * Gives the first size recorded elements their saved labels. This happens before any of them
+   * is added, so every add finds the whole group under its final labels.
+   */
+  private void restoreLabels(int size) {
+    for (int i = 0; i < size; i++) {
+      StringPGPair spgp = deletedPGElements.get(i);
+      spgp.pge.label = spgp.s;
+    }
+  }
+
+  /**
+   * Adds the first size recorded elements through the dispatcher, in recorded order.
+   */
+  private void restoreElements(int size) {
+    for (int i = 0; i < size; i++) {
+      dispatcher.addPGElement(deletedPGElements.get(i).pge);
+    }
+  }
+
+  /**
+   * Registers the behaviors of the first size recorded elements with the dispatcher again.
+   * Must run after all elements are added, because a behavior may refer to any of them.
+   */
+  private void restoreBehaviors(int size) {
+    for (int i = 0; i < size; i++) {
+      Behavior behavior = deletedPGElements.get(i).pge.getBehavior();
+      if (behavior != null)
+        behavior.addToLevels(dispatcher);
+    }
   }
 
   public UndoObject createRedo() {
